Tapping Save on the household registration form writes the entry at once, as soon as the fields pass validation. Clerks type many households in a row, and a wrong station left selected on the spinner, a swapped male/female count or a mistyped household number goes straight into the local store with no chance to look it over. Before anything is stored, the clerk should see a short summary of what is about to be saved, including the household's total and any special-group counts, and be able to go back and edit. If the clerk goes back, nothing is stored and the form stays as typed.

Today `saveEntry` does everything in one go. It trims the fields and checks them in order, stopping at the first problem. It looks up the selected `Station` and then calls `databaseManager.addEntry` directly, with the counts parsed inline and the special-group counts taken from `countOf`. The only feedback comes afterwards: a success dialog, followed by a cleared form, or a warning that the number is already registered. Some mistakes pass validation and are only noticed after the row exists, such as the station spinner still sitting on the previous household's station. Since the form is cleared on success, nothing on screen is left to compare against.

The natural seam is between validation and storage. I keep `saveEntry` as the validating entry point, since the save button's listener calls it and the comment in `onViewCreated` relies on the disabled button as the only date guard. Once the station check passes, it parses the counts once and hands all the values to a new confirmation step. The storing part moves into its own method. It keeps the existing `addEntry` argument order, the "saved" status, the 0 sync flag and the existing success and duplicate handling unchanged.

I considered re-reading the EditTexts inside the confirm listener instead of passing values along. I reject that: the summary must show exactly what gets stored. Parsing once in `saveEntry` and passing ints through guarantees this. The dialog is modal, so the form cannot change underneath it, but passing the values also keeps the stored row independent of the widgets. The `countOf` calls stay where they are evaluated today. A switched-off group still yields 0 for all three counts, whatever the hidden fields hold.

For the dialog itself, I use `SweetAlertDialog`, which the file already uses for its results. A `NORMAL_TYPE` dialog gets the title "Save Entry?", a "Save" confirm button and an "Edit" cancel button. Leaving the cancel listener unset means the library simply dismisses the dialog. That is the wanted "go back" behaviour: no row is written, and the form keeps its contents because clearing only happens in the success branch.

The summary is built with a `StringBuilder`. It shows the household number and name, then the station through its `toString`, which is the station name the spinner already displays. It then shows the male, female and total counts. The special-group line appears only when `specialGroup` is 1, so the summary mirrors what `countOf` will store. The mobile number is not shown. A blank one is stored as "0", and showing that would only confuse the clerk.

One edge case is a double tap on "Save" while the dialog is animating out. Both taps would reach `addEntry`. The second would be rejected as a duplicate and would show "already registered" on top of the success message, which is misleading. The confirm handler therefore clears its own listener with `setConfirmClickListener(null)` before storing. Any later tap then just dismisses, and it calls `dismissWithAnimation` before calling the store method. The result dialogs open after the confirmation is on its way out.

Take an example: number "12", male "3", female "4", switch off. Today the row is written immediately with 3, 4 and special-group counts 0, 0, 0. With the new code, the clerk first sees "Household 12 (name)", the station line and "Male: 3, Female: 4, Total: 7". The row is written with exactly those values only after tapping Save. If the switch is on with elderly "2" and the other two fields blank, the summary adds "Elderly: 2, Orphans: 0, Disabled: 0", the same as `countOf` produces and stores.

Validation is untouched. A blank household number still sets the error and returns before any dialog appears. The nine-digit check still runs before parsing, so `Integer.parseInt` in `saveEntry` cannot throw. A missing station still shows the "No Station!" warning.

Comments need mending in three places. The file header says `saveEntry` "then writes the row through DatabaseManager.addEntry", which becomes false, and the class javadoc should mention the confirmation. I also extend the `saveEntry` javadoc to say nothing is stored until the clerk confirms. The long comment explaining the `addEntry` arguments moves with the call and stays accurate. No caller is affected. `MainActivity` only opens the fragment by class, and the screen-listing test refers to the class, not its private methods.

A test should pin down three things. First, a valid form produces a confirmation dialog and no stored row until confirm. Second, "Edit" leaves the fields filled and the store empty. Third, confirm stores the shown values once, even if the confirm button is tapped twice. With the switch off, it should also check that non-empty hidden special-group fields do not appear in the summary and are stored as 0.

@@ -3,8 +3,9 @@
  * spinner from the local stations. It hides the three special-group counts until the switch is
  * turned on. It enables the save button only when RegistrationDateController.entriesDateController
  * returns true for today's date. saveEntry checks the fields in order and stops at the first
- * problem. It then writes the row through DatabaseManager.addEntry, with the user, VEO/MEO, season
- * and program taken from SharedPrefManager, and clears the form on success.
+ * problem. It then shows the clerk a summary of the entry. Only when the clerk confirms it does
+ * storeEntry write the row through DatabaseManager.addEntry, with the user, VEO/MEO, season and
+ * program taken from SharedPrefManager, and clear the form on success.
  */
 package tz.go.moh.mrcapp.fragments;
 
@@ -35,8 +36,9 @@
 import tz.go.moh.mrcapp.storages.SharedPrefManager;
 
 /**
- * Household registration form. Saving is allowed only inside the registration window; the entry
- * is stored locally as "saved" and unsynced, for the VEO/MEO the clerk works for.
+ * Household registration form. Saving is allowed only inside the registration window and only
+ * after the clerk confirms a summary; the entry is stored locally as "saved" and unsynced, for the
+ * VEO/MEO the clerk works for.
  */
 public class AddEntryFragment extends Fragment {
 
@@ -132,7 +134,8 @@
 
     /**
      * Empty special-group counts, or all of them when the switch is off, are stored as 0; a blank
-     * mobile number is stored as "0", as the edit dialog does.
+     * mobile number is stored as "0", as the edit dialog does. Nothing is stored until the clerk
+     * confirms the summary shown by confirmEntry.
      */
     private void saveEntry() {
         String number = houseHoldNumber.getText().toString().trim();
@@ -189,6 +192,55 @@
             return;
         }
 
+        // The counts are parsed once here, so the summary shows exactly the values that are stored.
+        int maleCount = Integer.parseInt(male);
+        int femaleCount = Integer.parseInt(female);
+        confirmEntry(station, number, name, mobNum, maleCount, femaleCount, specialGroup,
+                countOf(specialGroup, houseHoldElderly), countOf(specialGroup, houseHoldOrphan),
+                countOf(specialGroup, houseHoldDisabled));
+    }
+
+    /**
+     * Shows the validated entry for a last check. "Edit" only closes the dialog, leaving the form as
+     * typed and nothing stored. "Save" stores the entry once, even if it is tapped again while the
+     * dialog closes. Special-group counts are listed only when the switch is on.
+     */
+    private void confirmEntry(final Station station, final String number, final String name, final String mobNum,
+                              final int male, final int female, final int specialGroup, final int elderly,
+                              final int orphan, final int disabled) {
+        StringBuilder summary = new StringBuilder()
+                .append("Household ").append(number).append(" (").append(name).append(")\n")
+                .append("Station: ").append(station).append("\n")
+                .append("Male: ").append(male).append(", Female: ").append(female)
+                .append(", Total: ").append(male + female);
+        if (specialGroup == 1) {
+            summary.append("\nElderly: ").append(elderly).append(", Orphans: ").append(orphan)
+                    .append(", Disabled: ").append(disabled);
+        }
+        new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Save Entry?")
+                .setContentText(summary.toString())
+                .setCancelText("Edit")
+                .setConfirmText("Save")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // A second tap during the closing animation only dismisses.
+                        dialog.setConfirmClickListener(null);
+                        dialog.dismissWithAnimation();
+                        storeEntry(station, number, name, mobNum, male, female, specialGroup,
+                                elderly, orphan, disabled);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes a confirmed entry and reports the result.
+     */
+    private void storeEntry(Station station, String number, String name, String mobNum, int male, int female,
+                            int specialGroup, int elderly, int orphan, int disabled) {
         SharedPrefManager prefs = SharedPrefManager.getInstance(getContext());
         // The arguments run as follows. First comes 0 where server-loaded entries pass their id.
         // Then the clerk's pk as the user, the selected station, the form values, prefs.getVeo()
@@ -196,10 +248,9 @@
         // passes 1. After those come "saved", the stored season and program, and the special-group
         // flag and counts.
         boolean saved = databaseManager.addEntry(0, prefs.getUser().getPk(), station.getId(), number, name, mobNum,
-                Integer.parseInt(male), Integer.parseInt(female), prefs.getVeo(), prefs.getUser().getRole_for(),
+                male, female, prefs.getVeo(), prefs.getUser().getRole_for(),
                 0, "saved", prefs.getSeason(), prefs.getProgram(), specialGroup,
-                countOf(specialGroup, houseHoldElderly), countOf(specialGroup, houseHoldOrphan),
-                countOf(specialGroup, houseHoldDisabled));
+                elderly, orphan, disabled);
 
         // A false result is reported to the clerk as an already registered household number. The
         // form is cleared only on success, so a rejected entry can be corrected in place.
